The shared executors and the main-thread handler are created lazily without any coordination between threads. When several SDK components ask for the same pool at about the same moment, each can end up building its own executor. The extra ones are never shut down, the pool's limits no longer hold for the process as a whole, and a pool meant to run one task at a time can run two. Every getter should hand out exactly one instance per process, whichever thread calls first, and the common path after creation should stay cheap.

Each getter in this class follows the same shape: read a static field, and if it is null, build the object and store it. Nothing guards that sequence. The fields are plain statics, not volatile, and the getters are not synchronized. Two threads that call getLargePool at the same time can both read null, both construct a ThreadPoolExecutor, and both assign. The last write wins, but the thread that lost the race has already submitted its work to an executor that nobody references any more and that is never shut down.

This is not a remote scenario. The load and request paths for banners, native ads, splash, video and JSON caching all call ThreadPools.getLargePool().execute(...) from whatever thread they happen to run on. At SDK start-up several of these fire close together, which is exactly when the field is still null.

There are three consequences. First, the sizing of each pool is meant to be a process-wide budget, and two instances double it. Second, getSinglePool's name says it should serialise work, and two instances let two tasks run side by side. Third, executors are simply abandoned. There is also a visibility problem: without volatile or a lock, the Java memory model gives a reader no guarantee that a reference written by another thread points to a fully published object.

getMainHandler has the same race. A second MainHandler is cheap, but identity matters for a Handler. A Runnable posted through one instance cannot be removed through another. If any code, probably somewhere in the SDK, pairs post with removeCallbacks through getMainHandler, the removal could silently miss.

The simplest fix is to add synchronized to every getter. I do not want that here. getLargePool is called on every request and callback path, so every call would take the class lock even after the pool exists, and all six getters would share one monitor. The lock is only needed during the brief window before creation.

A holder-class idiom would give lazy, thread-safe creation for free, but it does not fit. largePool is a public static field, and other code may read or even assign it directly. Moving the instance into a nested holder would change what that field means. A compareAndSet on an AtomicReference would also change the field's type, and it would build a losing executor on every race that then has to be shut down. A lock avoids building the loser at all.

So I am using double-checked locking, split across two methods so the existing construction code stays as it is. Each public getter reads its field once into a local. If the value is non-null, the getter returns it without taking any lock. Otherwise it calls a private static synchronized create method for that pool. The create method takes over the old body unchanged, including the existing re-check of the field for null, and returns the field. Under the class lock only one thread can be inside any create method at a time. The re-check means a thread that waited on the lock finds the instance already built and returns it instead of building another.

For the unlocked fast path to be correct, the fields must be volatile. Then a non-null read in the getter happens-after the write made under the lock, and the reader sees a fully constructed executor or handler. largePool stays public and keeps its name and type. Adding volatile is source- and binary-compatible for anyone who reads it directly. I am adding a short comment next to the fields so the next maintainer does not drop the modifier as noise.

Here is the first example under the present lines. Threads A and B both call getLargePool before it has been created. Both see null and both build an executor, so the JSON cache task and the banner task may land on different executors, and one of those executors is orphaned.

Under the new lines, the same two threads first read null from the volatile field. A enters createLargePool and B blocks on the class monitor. A finds the field null, builds the pool, stores it and returns it. B then enters, finds the field non-null and returns the same object. A third call later reads the volatile field, gets a non-null reference and never touches the lock. For getMainHandler the same flow means every poster and remover gets the one MainHandler instance.

All create methods share the ThreadPools.class monitor. First creation of the small pool can therefore briefly wait on first creation of the CPU pool. That happens at most once per pool per process and is not worth a lock per field. The create methods are private, so no new public surface appears. The public getters keep their signatures and return types, and each caller's execute or post call works as before. If external code ever assigns largePool directly, the getter returns the assigned value from then on, as it does now.

No other part of the class needs to change. The thread factories, queue sizes, rejection policy and naming stay as they are, because the problem is only in how each instance comes into being. The MainHandler class itself stays the same.

A test should pin down the identity guarantee under contention. Start a few dozen threads held at a CountDownLatch, release them together, have each call getSinglePool (and separately getLargePool, getMainHandler and the rest), and collect the returned references into an identity set. The set must hold exactly one element. Because the race window is small, the test should repeat this a number of times, resetting state through reflection or a fresh class loader between rounds. A second, simple check should confirm that repeated calls after creation return the same reference. That check covers the fast path that skips the lock.

@@ -15,14 +15,24 @@
 import strings.StringDecoder;
 
 public final class ThreadPools {
-    private static ThreadPoolExecutor singlePool;
-    public static ThreadPoolExecutor largePool; // large
-    private static ThreadPoolExecutor mediumPool;
-    private static ThreadPoolExecutor smallPool;//small
-    private static Handler mainHandler;
-    private static ThreadPoolExecutor cpuPool;
+    // Written only under the class lock in the create* methods; volatile so the
+    // unlocked fast path in the getters always sees a fully built instance.
+    private static volatile ThreadPoolExecutor singlePool;
+    public static volatile ThreadPoolExecutor largePool; // large
+    private static volatile ThreadPoolExecutor mediumPool;
+    private static volatile ThreadPoolExecutor smallPool;//small
+    private static volatile Handler mainHandler;
+    private static volatile ThreadPoolExecutor cpuPool;
 
     public static ThreadPoolExecutor getSmallPool() {
+        ThreadPoolExecutor pool = smallPool;
+        if (pool == null) {
+            pool = createSmallPool();
+        }
+        return pool;
+    }
+
+    private static synchronized ThreadPoolExecutor createSmallPool() {
         if (smallPool == null) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -39,6 +49,14 @@
     }
 
     public static ThreadPoolExecutor getLargePool() {
+        ThreadPoolExecutor pool = largePool;
+        if (pool == null) {
+            pool = createLargePool();
+        }
+        return pool;
+    }
+
+    private static synchronized ThreadPoolExecutor createLargePool() {
         if (largePool == null) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -55,6 +73,14 @@
     }
 
     public static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = createMainHandler();
+        }
+        return handler;
+    }
+
+    private static synchronized Handler createMainHandler() {
         if (mainHandler == null) {
             mainHandler = new MainHandler();
         }
@@ -62,6 +88,14 @@
     }
 
     public static ThreadPoolExecutor getSinglePool() {
+        ThreadPoolExecutor pool = singlePool;
+        if (pool == null) {
+            pool = createSinglePool();
+        }
+        return pool;
+    }
+
+    private static synchronized ThreadPoolExecutor createSinglePool() {
         if (singlePool == null) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -77,6 +111,14 @@
     }
 
     public static ThreadPoolExecutor getMediumPool() {
+        ThreadPoolExecutor pool = mediumPool;
+        if (pool == null) {
+            pool = createMediumPool();
+        }
+        return pool;
+    }
+
+    private static synchronized ThreadPoolExecutor createMediumPool() {
         if (mediumPool == null) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -93,6 +135,14 @@
     }
 
     public static ThreadPoolExecutor getCpuPool() {
+        ThreadPoolExecutor pool = cpuPool;
+        if (pool == null) {
+            pool = createCpuPool();
+        }
+        return pool;
+    }
+
+    private static synchronized ThreadPoolExecutor createCpuPool() {
         if (cpuPool == null) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
